When a parameter check box is set up wrongly, the pane fails with errors that say nothing useful. A box without user data gives a bare NullPointerException inside disableParameter, and a box holding the wrong type of user data gives a ClassCastException. If the list of boxes was never filled, the call also ends in a NullPointerException, and setWODTooltips does the same on a layout without the weather box.

Each of these cases should instead fail with a message. It should name the parameter id involved, the offending check box and what was found there, so that a broken layout or subclass can be fixed quickly.

disableParameter walks parameterCheckBoxes, casts each box's user data to int[] and compares every entry with the given parameter id. That cast carries the whole contract between the FXML layout (or a subclass filling the list) and this pane. Nothing checks it. Null user data passes the cast and then blows up in the enhanced for loop with a NullPointerException. A String or Integer put there by mistake gives a ClassCastException. Neither message says which box is wrong. If parameterCheckBoxes was never assigned, the loop header fails the same anonymous way.

Take a box with fx:id cbCurrent whose user data was left out, and a call disableParameter(7). Today the result is a NullPointerException with a stack trace pointing at the loop. After the fix it is an IllegalStateException reading "Cannot disable parameter 7: check box 'cbCurrent' has user data null instead of an int[] of parameter ids". If that box held the string "7", today's ClassCastException talks about String and int[] only. The new message names the box and "of type java.lang.String". A correctly configured box holding {3, 7} behaves exactly as before: disableParameter(7) unchecks and disables it, and disableParameter(5) leaves it alone.

I keep the check inside the loop, before the cast, using instanceof int[]. That covers both null and the wrong type at once. The resulting int[] is then used unchanged. I considered skipping boxes without user data instead of failing. That would silently leave a parameter enabled that the report dialog meant to switch off, and the javadoc already says every box must carry an int[]. So I make the violation louder, not quieter. IllegalStateException fits because the fault lies in how the pane was built, not in the argument passed in.

To name a box, a small private static helper uses the node id when there is one. FXMLLoader probably copies fx:id into the id property for these injected boxes. When there is no id, as with a box a subclass creates in code, the helper falls back to the box's text. It is private, so no caller or subclass depends on it.

For the list itself, the pane only declares parameterCheckBoxes. The subclass is probably the one that fills it after loading. A null list now raises an IllegalStateException saying the list has not been filled yet, together with the parameter id. I also give the field a short comment stating that obligation, so the next subclass author knows about it. getParameterCheckBoxes keeps returning the field as is, because one dialog iterates over it directly and changing what it returns is outside this task.

setWODTooltips dereferences cbWeather and bundle without checks. hideOthers and hideApparentWind deliberately tolerate a layout without their controls. Adding a tooltip, though, is a request the caller expects to be honoured, so quietly doing nothing would hide a broken layout. Both a missing weather box and a missing bundle now raise an IllegalStateException that says what is absent. The MissingResourceException for a missing key stays as it is, because it already names the key. The existing comment about it stays true.

The changes visible to callers are narrow. Cases that used to throw NullPointerException or ClassCastException now throw IllegalStateException with a descriptive message. Every correctly configured pane behaves identically, and no signature changes. I update the javadoc of disableParameter to state the new exception.

A test should build a pane with a list holding one box with id "cbWind" and user data {1, 2}, then call disableParameter(2) and assert that the box is unselected and disabled. Setting the user data to null, and separately to a String, should each give an IllegalStateException whose message contains "cbWind" and the parameter id. A pane whose list was never assigned should also throw IllegalStateException. Calling setWODTooltips on a pane without cbWeather should throw instead of a NullPointerException.

@@ -97,6 +97,10 @@
     protected ResourceBundle bundle;
     protected URL stylesheets;
     protected GridPane pane;
+    /**
+     * Must be filled after loading, with every box carrying an int[] of parameter ids as user
+     * data, before disableParameter is called.
+     */
     protected ArrayList<CheckBox> parameterCheckBoxes;
     
     /**
@@ -131,10 +135,24 @@
      * Each box's user data must be an int[] of the parameter ids it stands for. A box is unchecked
      * and disabled when any of its ids matches. For example, a box holding {3, 7} is disabled by
      * 7. Nothing here enables a box again.
+     *
+     * @throws IllegalStateException if the list of boxes has not been filled, or if a box carries
+     *         no user data or user data that is not an int[]
      */
     public void disableParameter(int parameterId) {
+    	if(this.parameterCheckBoxes == null) {
+    		throw new IllegalStateException("Cannot disable parameter " + parameterId
+    				+ ": the list of parameter check boxes has not been filled yet");
+    	}
     	for (CheckBox cb : this.parameterCheckBoxes) {
-    		int[] ids = (int[])cb.getUserData();
+    		Object userData = cb.getUserData();
+    		if(!(userData instanceof int[])) {
+    			throw new IllegalStateException("Cannot disable parameter " + parameterId + ": "
+    					+ describeCheckBox(cb) + " has user data "
+    					+ (userData == null ? "null" : "of type " + userData.getClass().getName())
+    					+ " instead of an int[] of parameter ids");
+    		}
+    		int[] ids = (int[])userData;
     		for(int id : ids) {
     			if(id == parameterId) {
     				cb.setSelected(false);
@@ -164,7 +182,24 @@
 	 * Sets the WOD tooltip on the weather check box
 	 */
 	public void setWODTooltips() {
+		if(cbWeather == null) {
+			throw new IllegalStateException(
+					"Cannot set the WOD tooltip: the loaded layout has no weather check box (cbWeather)");
+		}
+		if(bundle == null) {
+			throw new IllegalStateException("Cannot set the WOD tooltip: no resource bundle was given");
+		}
 		// getString throws MissingResourceException if the bundle lacks this key.
 		cbWeather.setTooltip(new Tooltip(bundle.getString("tooltip.parameter.weather.wod")));
 	}
+
+	/**
+	 * Names a check box for error messages, by its id if it has one, otherwise by its text.
+	 */
+	private static String describeCheckBox(CheckBox cb) {
+		String id = cb.getId();
+		if(id != null && !id.isEmpty())
+			return "check box '" + id + "'";
+		return "check box with text '" + cb.getText() + "'";
+	}
 }
